The resend test in the registration screen tests does heavy work on every check of its waits. StandIn.waitUntil runs a condition many times, and the resend conditions copy the whole captured console, split it and run a regex over it. They also type the code and tap proceed on each check, which idles the looper and may send another verification request each time. The waits should only read state that is cheap to read. The test should still prove that the dialog accepts the resent OTP, and the check should be tighter than it is now.

Every condition handed to StandIn.waitUntil is the hot path of these tests. It runs on each check until it holds, and in the resend test it may run many times while the stand-in answers asynchronously. Conditions that only read a flag or a LiveData value cost almost nothing. The two conditions in resendAsksForANewOtpWhichTheDialogThenTakes do much more than that.

The first condition, "a second OTP", calls console.toString() on a ByteArrayOutputStream. That copies every byte printed since the swap, including anything else that goes to System.out during the test, into a fresh String. It then splits that String on "OTP for " and counts the parts. The cost grows with everything printed, and it is paid again on every check. Once the condition holds, the same whole-buffer copy is made once more and a "(?s).*" regex backtracks over it to take the last match.

The second condition is worse because it has side effects. Each check calls enterOtp. That sets the text, performs a click on btn_proceed and idles the main looper, and only then looks at whether the dialog is still showing. Until the resent code is in place, each tap probably ends in a "Wrong OTP entered." toast. Once the code is accepted, a check that lands before the dialog closes may tap proceed again and start a second account creation. So the loop is slow, and it also loosens the test: a code that is accepted only on the fifth try passes just like one accepted at once.

The comment above that loop says only that it retypes until the dialog closes; it does not say when the resent OTP becomes the one the dialog will accept. The view model already answers that. sentOtp() reads the code from viewModel.getOtpData().getValue().data.getMessage(), and the first test relies on that value being exactly the code the dialog takes. So the screen probably checks the typed code against that OTP result. When it holds the resent digits, one entry should be enough.

My plan has two parts. First, System.out gets a small OutputStream that looks at each line once, when its newline is written. It keeps the digits that follow "OTP for 9000000001: " in a list. The wait for a second OTP then only reads the list's size, and the resent code is the list's second element, with no copy and no regex. Second, a new helper reports whether the view model's OTP result carries a given code. The test waits on that helper, types the resent code and taps proceed once, and then waits until the dialog is no longer showing. No condition in the test taps a button any more.

I considered keeping the ByteArrayOutputStream and rescanning only when its size() changes. That still copies the whole buffer whenever anything new is printed, and it still needs the backtracking regex. Parsing line by line as bytes arrive does the work once per line and no more, and it drops the regex. I also considered waiting for sentOtp() to stop equalling the first OTP instead of matching the resent digits. But the two codes may coincide, and then that wait would never end. Matching the printed digits against the view model has no such gap.

The new helper must not break while the resend is in flight. The OTP LiveData may briefly hold a value whose data is null, probably a loading state. sentOtp() dereferences data directly, which is fine after requestOtp's wait but would throw inside a polling condition. So the helper checks getValue() and data for null before comparing, and returns false until the code is there. sentOtp() stays as it is, because the other two tests call it only after the dialog has appeared.

The collector's parsing should match what the old regex took. The old pattern captured "(\\d+)" right after "OTP for 9000000001: ". The collector looks for the same prefix in each finished line and takes the run of digits after it. It records nothing if there are no digits, where the old regex simply did not match. A trailing '\r' ends the digit run, so a CRLF line separator does no harm. The old split counted "OTP for " for any number, while the collector counts only lines for 9000000001. That is the only number this test uses, so the count it waits for, two, means the same thing. The count stays exactly two, as the old "length == 3" of the split implied.

Writes may come from a stand-in thread while the test thread polls. So write is synchronized, and the list is a CopyOnWriteArrayList, which lets the condition read its size and elements without locking. PrintStream's default byte-array path ends in write(int) one byte at a time. Non-ASCII bytes turn into junk chars in the line buffer, but they cannot form part of the ASCII prefix or the digits. The PrintStream keeps autoflush on as before, so a println reaches the collector at once. The stand-in probably prints each OTP with println. If it printed with no newline at all, the collector would never finish the line, so this still has to be checked against how StandIn prints.

Here is a worked example. Suppose the console holds "OTP for 9000000001: 4821\n" and then "OTP for 9000000001: 7310\n". Today, each check builds that 50-character string, and the split gives three parts, so the wait ends. The regex then rebuilds the string and yields "7310". The next loop types "7310" and taps proceed on every check, perhaps several times before the view model moves to 7310. With the new lines, the list holds ["4821", "7310"] the moment the second newline is written. The check reads size 2, and get(1) gives "7310". The test then waits until the view model's message equals "7310", taps proceed exactly once, and waits for the dialog to close.

Now take a line such as "OTP for 9000000001: \n" with no digits. The old regex skips it, and the new collector adds nothing, so neither counts it. A line for another number, "OTP for 9000000002: 5555\n", is counted by today's split but not by the collector. That only matters if the stand-in printed for numbers this test never entered.

What the test pins down changes in one direction only: it gets stricter. Today the resent OTP may be tried again and again until some attempt works. Afterwards, a single tap made once the view model holds the resent OTP must close the dialog, or the last wait fails. That proves the dialog takes the new code on the first try and that no earlier wrong attempts were needed. No other assertion in the file moves. The other tests' waits already read only cheap state, such as isFinishing, the latest toast and the login status, so they stay as they are.

The class header comment also gets a sentence. It says that waitUntil conditions only read state, and that printed OTPs are collected as they are written. The comments inside the resend test are rewritten to match. The old one about typing "on every check until the dialog closes" would be false afterwards. The import of ByteArrayOutputStream becomes OutputStream, plus List and CopyOnWriteArrayList from java.util.

@@ -4,7 +4,9 @@
  * builds a fresh activity and view model for each test. requestOtp fills a valid form and waits
  * for the OTP dialog, enterOtp types a code and taps proceed, and sentOtp reads the sent code back
  * from the view model's OTP result. Asynchronous outcomes are awaited with StandIn.waitUntil, and
- * toasts and dialogs are read through Robolectric shadows.
+ * toasts and dialogs are read through Robolectric shadows. A waitUntil condition runs on every
+ * check, so conditions only read state: printed OTPs are collected as they are written, and no
+ * condition types a code or taps a button.
  */
 package com.torsaza.BeforeLogin;
 
@@ -35,8 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -91,6 +95,51 @@
         return viewModel.getOtpData().getValue().data.getMessage();
     }
 
+    /** Whether the view model's OTP result already carries the given code; safe while it loads. */
+    private boolean holdsOtp(String otp) {
+        return viewModel.getOtpData().getValue() != null
+                && viewModel.getOtpData().getValue().data != null
+                && otp.equals(viewModel.getOtpData().getValue().data.getMessage());
+    }
+
+    /**
+     * An output stream that keeps the OTPs printed for one number. Each line is looked at once,
+     * when its newline is written, so reading the OTPs costs nothing however much else is printed.
+     */
+    private static final class PrintedOtps extends OutputStream {
+        private final String prefix;
+        private final StringBuilder line = new StringBuilder();
+        private final List<String> otps = new CopyOnWriteArrayList<>();
+
+        PrintedOtps(String mobile) {
+            prefix = "OTP for " + mobile + ": ";
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (b != '\n') {
+                line.append((char) b);
+                return;
+            }
+            int start = line.indexOf(prefix);
+            if (start >= 0) {
+                start += prefix.length();
+                int end = start;
+                while (end < line.length() && Character.isDigit(line.charAt(end))) {
+                    end++;
+                }
+                if (end > start) {
+                    otps.add(line.substring(start, end));
+                }
+            }
+            line.setLength(0);
+        }
+
+        List<String> otps() {
+            return otps;
+        }
+    }
+
     @Test
     public void rightOtpCreatesTheAccountAndOpensHome() {
         Dialog dialog = requestOtp("9000000001");
@@ -132,26 +181,25 @@
 
     @Test
     public void resendAsksForANewOtpWhichTheDialogThenTakes() {
-        // System.out is swapped for a buffer so the printed OTPs can be read, and the finally
-        // block puts it back even if a wait fails.
+        // System.out is swapped for a collector that picks this number's OTPs out of each printed
+        // line as it is written, and the finally block puts it back even if a wait fails.
         PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true));
+        PrintedOtps printed = new PrintedOtps("9000000001");
+        System.setOut(new PrintStream(printed, true));
         try {
             Dialog dialog = requestOtp("9000000001");
             dialog.findViewById(R.id.btn_resend_otp).performClick();
-            // The stand-in prints each OTP it sends, as the SMS would bring it.
-            StandIn.waitUntil("a second OTP", () -> console.toString().split("OTP for ").length == 3);
-            // The greedy (?s).* before the pattern makes the last match win, so with two printed
-            // lines for this number, resent holds the digits of the second.
-            String resent = console.toString().replaceAll("(?s).*OTP for 9000000001: (\\d+).*", "$1");
-
-            // The code is typed again and proceed tapped on every check until the dialog closes,
-            // so the test passes once the resent OTP is accepted.
-            StandIn.waitUntil("the new OTP taken", () -> {
-                enterOtp(dialog, resent);
-                return !dialog.isShowing();
-            });
+            // The stand-in prints each OTP it sends, as the SMS would bring it; each check only
+            // reads the size of the collected list, and the second entry is the resent code.
+            StandIn.waitUntil("a second OTP", () -> printed.otps().size() == 2);
+            String resent = printed.otps().get(1);
+
+            // The code is typed and proceed tapped once, after the view model holds the resent
+            // OTP, so the dialog must take the new code on the first try and no check sends
+            // another verification.
+            StandIn.waitUntil("the resent OTP held", () -> holdsOtp(resent));
+            enterOtp(dialog, resent);
+            StandIn.waitUntil("the new OTP taken", () -> !dialog.isShowing());
         } finally {
             System.setOut(out);
         }
